The alert-interval slider misbehaves. Dragging right goes 4 min 30 s and then back to 4 min 0 s before reaching 5 min, so one position repeats an earlier value and the label runs backwards. A stored interval that is not on the grid is rounded down, not to the nearest position. It is also unclear whether saving without touching the slider writes the stored value or the one the label shows. The slider should rise steadily, keep its 30 s and 60 min ends, show the nearest position for any stored interval, and save exactly what it displays.

The interval slider has positions 0 to 41, and each position stands for a duration in milliseconds. Today that mapping is written out four times. The onRangeChanged handler holds a three-band forward formula, and getIntervalFormat repeats the same formula for the label. onCreateView and onProfileChanged each carry a hand-written inverse that turns milliseconds back into a position with long integer division and then clamps the result to 0..41. A comment next to the forward formula warns that the copies must change together. That is already a sign the structure is fragile.

The forward formula has a real defect at one position. The first band covers steps below 9, at 30 s plus 30 s per step, so step 8 is 270000 ms. The second band covers steps below 35, at 5 min plus (step − 10) minutes. At step 9 it gives 5 min − 1 min, which is 240000 ms. So step 8 is 4 min 30 s, step 9 falls back to 4 min 0 s, and step 10 is 5 min. Step 9 therefore repeats step 7, which is also 240000 ms. In getIntervalFormat that value is below 5 min, so it goes through the minute-and-second string with 4 and 0. The user sees the label drop and then jump while dragging.

The inverse has its own weakness. It divides and truncates, so a stored interval between two positions always lands on the lower one. For 115000 ms the first band gives (115000 − 30000) / 30000 = 2, which is 90 s, even though 120 s at step 3 is much closer. For 290000 ms it gives step 8, 270 s. After the inverse, onProfileChanged still keeps alertInterval equal to the profile's raw value. If RangeSeekBar.setValue probably does not call the range listener, a save that never touches the slider writes the raw value back, not the snapped value the label shows. I cannot rely on setValue firing the listener. Whichever way it behaves, the shown value and the saved value can differ.

I want a single table of 42 durations, one per position, built once in a static initializer. Forward lookup becomes an index into the table, and the label and onRangeChanged both use the same lookup. The inverse becomes a nearest-entry search over the table. Because the table is the only definition, the two directions cannot drift apart, and the "must change together" warning is no longer needed.

I also considered keeping the three formulas and only patching the special case at step 9 in both forward copies. That would keep the duplication and still leave two truncating inverses that know nothing about the special case. With a fourth band, each inverse would need a matching branch. With a table the inverse needs no bands at all. It just compares distances, which is simple enough for 42 entries that I see no reason to bisect.

For step 9 itself I keep every other position exactly where it is. The ends stay at 30 s and 60 min, step 3 stays at 120 s, step 15 at 10 min and step 41 at 60 min, and the bar keeps its 0..41 range, which the layout and the clamps assume. The only free slot lies between 270 s and 300 s, so step 9 becomes 4 min 45 s, or 285000 ms. The existing minute-and-second string already renders that as 4 and 45, so no new text is needed. The profile stores milliseconds, not positions, so moving step 9's value changes no saved data.

The forward lookup keeps the present truncation of the float slider value with a plain int cast. It also clamps into the table's bounds so a stray value can never index outside it. The inverse uses a strict less-than when it compares distances, so a tie goes to the shorter interval. Anything below 30 s, including the field's initial 0, lands on step 0. Anything above 60 min lands on step 41. Those are the same results the old clamps gave at both ends.

To make the saved value match the label, I put the "move the slider to a stored interval" work in one instance helper. It finds the nearest step, sets alertInterval to that step's table value, and calls setValue with the step as a float. onCreateView and onProfileChanged both call it. Then it no longer matters whether setValue notifies the listener: alertInterval already holds the value the label shows, and if the listener does fire it stores the same number again.

A few examples show the difference. A stored interval of 115000 ms currently opens on step 2 labelled 90 s, and a save without touching the slider may write 115000 back. With the table it opens on step 3 labelled 120 s and saves 120000. A stored 290000 ms currently opens on step 8 at 4 min 30 s. Now 285000 is 5000 away and 270000 is 20000 away, so it opens on step 9 at 4 min 45 s and saves 285000. A stored 240000 ms opens on step 7 before and after. A stored 90 minutes currently gives 35 + 12 = 47, clamped to 41. The nearest search also gives 41, so a save writes 3600000.

Dragging step by step now reads 4 min 30 s, then 4 min 45 s, then 5 min, where today it reads 4 min 30 s, 4 min 0 s, 5 min. Every other position shows and saves exactly what it does today. That holds because the table is filled by the same three formulas for every step except 9.

The comments have to follow the change. The alertInterval field comment now says the value is always a table entry from onCreateView on, and that it is snapped when a profile loads. The new table carries the description of the bands and the worked step values that used to sit inside onRangeChanged. The getIntervalFormat comment says the label reads the same table and names step 9. The onCreateView comment about the initial 0 becoming −1 and being clamped no longer applies. It now says that 0 is simply nearest to step 0. The onProfileChanged comment explains the snapping instead of pointing back to a copied block.

Nothing outside the interval handling changes. The threshold normalization, the unit formatters, the save request and its callbacks stay as they are. The fragment's public surface, newInstance and TAG, is untouched, so the equipment screen keeps opening the sheet the same way. The new static helpers sit next to newInstance. The instance helper sits just before updateWarnState, near getIntervalFormat, which it pairs with.

A test should pin down the table itself. It should have exactly 42 entries, be strictly increasing, and give 30000 at step 0, 120000 at step 3, 285000 at step 9, 600000 at step 15 and 3600000 at step 41. It should also check the nearest search with the values above: 0 gives step 0, 115000 gives 3, 240000 gives 7, 290000 gives 9, and 5400000 gives 41. A tie case should resolve to the shorter step: 45000 sits halfway between 30000 and 60000 and should give step 0. A round trip from every step through the forward lookup and back must return the same step, which the old step 9 could never do.

At the fragment level, a check should load a profile with 115000 ms, save without touching the slider, and confirm that 120000 is what reaches the profile. The label for step 9 should use the minute-and-second string with 4 and 45.

@@ -64,10 +64,21 @@
     private static final float MAX_TEMP = 41;
 
     /**
-     * Alert interval in milliseconds. onProfileChanged sets it from the profile, onRangeChanged
-     * recomputes it from the slider step, and saveProfile writes it back.
+     * Alert interval in milliseconds, from onCreateView on always one of INTERVAL_STEPS.
+     * applyIntervalStep snaps the profile's value to the nearest step, onRangeChanged recomputes
+     * it from the slider step, and saveProfile writes it back, so the saved interval is the one
+     * the label shows.
      */
     private long alertInterval = 0;
+
+    /**
+     * Alert interval for each slider position 0–41, in milliseconds and strictly increasing. Steps
+     * 0–8 are 30 s apart from 30 s, so step 3 = 120 s. Step 9 is 4 min 45 s, between 4 min 30 s
+     * and 5 min. Steps 10–34 count minutes from 5 min, so step 15 = 10 min. Steps from 35 add
+     * 5 min each to 30 min, so step 41 = 60 min. The slider, its label and the profile's interval
+     * all go through this one table.
+     */
+    private static final long[] INTERVAL_STEPS = buildIntervalSteps();
 
     /**
      * Both formatters are built once in onCreateView and swapped onto tempSeekBar whenever the
@@ -124,19 +135,8 @@
         intervalSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                // Maps slider step to milliseconds in three bands. Steps 0–8 are 30 s apart from
-                // 30 s, so step 3 = 120 s. Steps 9–34 count minutes from step 10 = 5 min, so step
-                // 15 = 10 min. Steps from 35 add 5 min each to 30 min, so step 41 = 60 min.
-                // getIntervalFormat repeats this mapping for the label, so the two must change
-                // together.
-                int step = (int) left;
-                if (step < 9){
-                    alertInterval = 30 * 1000L + step * 30 * 1000L;
-                }else if (step < 35){
-                    alertInterval = 5 * 60 * 1000L + (step - 10) * 60 * 1000L;
-                }else{
-                    alertInterval = 30 * 60 * 1000L + (step - 35) * 5 * 60 * 1000L;
-                }
+                // Same table as the label in getIntervalFormat, so the value saved is the one shown.
+                alertInterval = stepToInterval(left);
             }
 
             @Override
@@ -149,25 +149,9 @@
 
             }
         });
-        // Inverse of the step mapping, using long integer division, so 10 min gives 10 + 5 = 15.
-        // With the field's initial 0 the first band yields -1, which is clamped to step 0; the
-        // stored value arrives later through onProfileChanged.
-        float defValue;
-        if (alertInterval < 5 * 60 * 1000){
-            defValue = (alertInterval - 30 * 1000)/(30 * 1000);
-        }else if (alertInterval < 30 * 60 * 1000){
-            defValue = 10 + (alertInterval - 5 * 60 * 1000)/(60 * 1000);
-        }else{
-            defValue = 35 + (alertInterval - 30 * 60 * 1000)/(5 * 60 * 1000);
-        }
-        if(defValue < 0){
-            defValue = 0;
-        }
-        // 41 is the last step, 60 minutes.
-        if(defValue > 41){
-            defValue = 41;
-        }
-        intervalSeekBar.setValue(defValue);
+        // The field's initial 0 is nearest to step 0, 30 s; the stored value arrives later through
+        // onProfileChanged.
+        applyIntervalStep(alertInterval);
 
         tempUnitGroup = view.findViewById(R.id.rgTempUnit);
         tempUnitGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -265,6 +249,49 @@
         return fragment;
     }
 
+    private static long[] buildIntervalSteps() {
+        long[] steps = new long[42];
+        for (int step = 0; step < steps.length; step++) {
+            if (step < 9) {
+                steps[step] = 30 * 1000L + step * 30 * 1000L;
+            } else if (step == 9) {
+                steps[step] = 4 * 60 * 1000L + 45 * 1000L;
+            } else if (step < 35) {
+                steps[step] = 5 * 60 * 1000L + (step - 10) * 60 * 1000L;
+            } else {
+                steps[step] = 30 * 60 * 1000L + (step - 35) * 5 * 60 * 1000L;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Interval for a slider value. The value is truncated to a whole step and kept within 0–41.
+     */
+    private static long stepToInterval(float value) {
+        int step = (int) value;
+        if (step < 0) {
+            step = 0;
+        } else if (step > INTERVAL_STEPS.length - 1) {
+            step = INTERVAL_STEPS.length - 1;
+        }
+        return INTERVAL_STEPS[step];
+    }
+
+    /**
+     * Step whose interval is nearest to the given one; a tie goes to the shorter step. Anything
+     * below 30 s lands on step 0 and anything above 60 min on step 41.
+     */
+    private static int intervalToStep(long interval) {
+        int best = 0;
+        for (int step = 1; step < INTERVAL_STEPS.length; step++) {
+            if (Math.abs(INTERVAL_STEPS[step] - interval) < Math.abs(INTERVAL_STEPS[best] - interval)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
     private void onProfileChanged(@Nullable Profile profile) {
         //修改体温预警
         if (profile != null) {
@@ -298,24 +325,9 @@
             tempSeekBar.setRangeValues(MAX_TEMP, MAX_TEMP);
         }
         if (profile != null) {
-            // Same inverse step mapping and clamping as in onCreateView, now applied to the
-            // profile's interval.
-            alertInterval = profile.getAlertInterval();
-            float defValue;
-            if (alertInterval < 5 * 60 * 1000){
-                defValue = (alertInterval - 30 * 1000)/(30 * 1000);
-            }else if (alertInterval < 30 * 60 * 1000){
-                defValue = 10 + (alertInterval - 5 * 60 * 1000)/(60 * 1000);
-            }else{
-                defValue = 35 + (alertInterval - 30 * 60 * 1000)/(5 * 60 * 1000);
-            }
-            if(defValue < 0){
-                defValue = 0;
-            }
-            if(defValue > 41){
-                defValue = 41;
-            }
-            intervalSeekBar.setValue(defValue);
+            // Snaps the profile's interval to the nearest step, so saving without touching the
+            // slider writes the interval the label shows.
+            applyIntervalStep(profile.getAlertInterval());
         }
         // Anything but the Fahrenheit type, including a null profile, selects Celsius. The
         // formatter is also set directly because check() does not notify the listener when that
@@ -363,21 +375,13 @@
     }
 
     /**
-     * Builds the label for a slider position by mapping the step exactly as onRangeChanged does,
-     * then choosing a string by size. Step 0 is 30 s (seconds text), step 3 is 120 s shown as 2
-     * min 0 s, step 15 is 10 min, and step 41 reaches 60 min, shown as the hour string with a
-     * fixed 1.
+     * Builds the label for a slider position from the same INTERVAL_STEPS entry onRangeChanged
+     * stores, then chooses a string by size. Step 0 is 30 s (seconds text), step 3 is 120 s shown
+     * as 2 min 0 s, step 9 is 4 min 45 s, step 15 is 10 min, and step 41 reaches 60 min, shown as
+     * the hour string with a fixed 1.
      */
     private String getIntervalFormat(float v){
-        int step = (int) v;
-        long interval;
-        if (step < 9){
-            interval = 30 * 1000L + step * 30 * 1000L;
-        }else if (step < 35){
-            interval = 5 * 60 * 1000L + (step - 10) * 60 * 1000L;
-        }else{
-            interval = 30 * 60 * 1000L + (step - 35) * 5 * 60 * 1000L;
-        }
+        long interval = stepToInterval(v);
 
         // sec and min feed only the minute strings; the seconds string uses interval/1000
         // directly.
@@ -394,6 +398,16 @@
         }
     }
 
+    /**
+     * Moves the interval slider to the step nearest the given interval and keeps alertInterval
+     * equal to that step's value, whether or not setValue notifies the range listener.
+     */
+    private void applyIntervalStep(long interval) {
+        int step = intervalToStep(interval);
+        alertInterval = INTERVAL_STEPS[step];
+        intervalSeekBar.setValue((float) step);
+    }
+
     private void updateWarnState(CompoundButton buttonView, boolean isChecked) {
         warnStateText.setText(isChecked ? R.string.on : R.string.off);
     }
